Once a list with an async diff config has been shown in a recycler view, every later list is diffed against the previous one. When the new list has nothing to do with the old one, such as after switching category or account, that is wasted work and shows as a burst of removals and insertions. Let callers ask for a plain replacement on a given call. Existing calls must behave as they do now.

When both asyncConfig and list are non-null, the present code looks up an AsyncDiffObservableList in a tag on the recycler view. It builds one and hands it to the adapter only if the tag is empty. From the second call on, the only thing that happens to the items is differ.update(list), so each new list is compared with whatever the same differ held before. That suits a refresh of the same content. It suits an unrelated list badly, and the caller has no way to say which case applies.

Take a view that shows A, B, C and is then given X, Y with the same config. Today the tag holds a differ, the creation block is skipped, and update compares X, Y with A, B, C; if no items match, the outcome is three removals and two insertions. With the replacement requested, a fresh differ is built, stored in the tag and set on the adapter, and update then receives X, Y while that differ is still empty. There is nothing to compare with, and the adapter is given a new item source instead of a series of changes. If the request is false, the condition reduces to differ == null and the same call goes exactly as before.

I could pass the list straight to setItems, as the branch without a config does, but the tag would then keep a differ the adapter no longer uses. The next ordinary call would find it, update it, and the view would not follow. Renewing the differ keeps the tag and the adapter in step, so a later diffed call compares with X, Y as it should. Passing a null config has the same drawback, which is why it is no substitute for a real option.

The choice belongs to a single call, so I make it a boolean on an eight-argument submitList and let the seven-argument form delegate with false. Current callers keep their signature and their results. With a null config or a null list the flag has no effect, because that path involves no diffing anyway, and the documentation should say so. It should also warn that the flag is meant for the call that changes the content: a caller that always passes true never gets a diff. One side effect is useful: a replacement picks up the asyncConfig passed with it, whereas an ordinary later call keeps the differ built from the first one. A comparison still running for the old differ should do no harm, since the adapter probably stops listening to it once setItems is given another list; that is worth checking.

A test should pin down that two ordinary calls leave the same differ instance in the tag, that a replacing call leaves a different one which is also the adapter's item source, and that an ordinary call after it reuses that new instance and shows its list.

@@ -32,6 +32,25 @@
       BindingRecyclerViewAdapter.ItemIds<? super T> itemViewSetter,
       BindingRecyclerViewAdapter.ViewHolderFactory positionCallback,
       AsyncDifferConfig<T> asyncConfig) {
+    submitList(recyclerView, callback, list, bindingAdapter, itemViewSetter, positionCallback,
+        asyncConfig, false);
+  }
+
+  /**
+   * Same as the method without the flag, but can also replace the shown items without diffing the
+   * new list against them. Meant for the call that switches to unrelated content; a caller that
+   * always passes true never gets a diff.
+   *
+   * @param replaceItems True to replace the items as a whole. Has no effect without an async
+   *     configuration or with a null list, as nothing is diffed then
+   */
+  public static <T> void submitList(RecyclerView recyclerView,
+      ItemBinding<? super T> callback, List<T> list,
+      BindingRecyclerViewAdapter<T> bindingAdapter,
+      BindingRecyclerViewAdapter.ItemIds<? super T> itemViewSetter,
+      BindingRecyclerViewAdapter.ViewHolderFactory positionCallback,
+      AsyncDifferConfig<T> asyncConfig,
+      boolean replaceItems) {
     // With no item binding, any adapter on the view is removed.
     if (callback != null) {
       // Unchecked cast. An adapter of any other type already on the view throws ClassCastException
@@ -45,15 +64,17 @@
       bindingAdapter.setItemBinding(callback);
       if (asyncConfig != null && list != null) {
         // The differ is kept in a view tag so the same instance is reused across calls. It is
-        // attached to the adapter only when first created; later calls just feed it the new list.
+        // attached to the adapter only when created, which happens on first use and whenever the
+        // items are to be replaced; other calls just feed it the new list.
         AsyncDiffObservableList<T> differ
             = (AsyncDiffObservableList<T>)
             recyclerView.getTag(com.app.dream11Pro.R.id
                 .bindingcollectiondapter_list_id);
-        if (differ == null) {
+        if (differ == null || replaceItems) {
           differ = new AsyncDiffObservableList<>(asyncConfig);
           recyclerView.setTag(com.app.dream11Pro.R.id
               .bindingcollectiondapter_list_id, differ);
+          // A new differ is empty, so the list below is not compared with the items shown before.
           bindingAdapter.setItems(differ);
         }
         differ.update(list);
